On the history screen, tapping the save-location button or a row's photo action without the needed permissions only shows the system permission prompt. Granting it does nothing further, so the user has to find and tap the same control again, and a denial gives no feedback at all. After the user grants the permissions, the action they started should carry on by itself: the location is saved, or the Camera/Gallery choice opens for the same row. A denial should say briefly why the action cannot continue. The row-click flow, which asks for location elsewhere, may stay as it is.

Today both permission requests on this screen go through `ActivityCompat.requestPermissions` with request code 1. `ContactNow` asks for `locationPermissions` when `hasLocationPermissions()` is false, and `onRouteSelected` asks for `mediaPermissions` when any of read storage, write storage or camera is missing. `onRequestPermissionsResult` is empty, and the comments say so plainly: the user repeats the tap after granting. That is the gap. The prompt interrupts a deliberate action, and once it closes the app has forgotten what the user was doing.

The first obstacle is the shared request code. With both requests using 1, the result callback cannot tell a location grant from a media grant. The static `requestLocationPermissions` helper also uses 1, and the row-click listener calls it before opening a row's location. I want to leave that path alone. It is outside what this screen itself starts, and it has no pending action this class could replay. So I give the two requests made here their own codes, 2 for save-location and 3 for attach-photo. Code 1 then stays the "not acted on" code for the helper, and the helper's behaviour does not change.

The photo request also needs the row. `onRouteSelected(int position)` receives the position, but when permissions are missing it returns after requesting them, and the position is gone. I keep it in a new `pendingPhotoPosition` field, with -1 meaning nothing is waiting, and set it just before the media request. The save-location action needs no state, because `ContactNow` reads the current GPS fix whenever it runs.

On a result, I first decide whether the grant is complete. A small helper returns true only if `grantResults` is non-null, non-empty and every entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, and treating that as a denial keeps the screen from acting on a request the user never answered.

For code 2, I also require `hasLocationPermissions()` before calling `ContactNow(null)`. `ContactNow` never reads its `View` argument, so null is safe, and it runs its own permission check again before using GPS. Because I check the same condition first, `ContactNow` cannot reach its else branch and re-request, so no prompt loop can start. From there the existing logic runs unchanged: AddressScreen if a provider is available, the settings alert if not, and the "Turning On GPS" toast if the location is null.

For code 3, I read `pendingPhotoPosition` and reset it to -1 before anything else, so a stale row can never be replayed by a later result. If the grant is incomplete, a toast explains that camera and storage are needed and nothing else happens. If it is complete, I call `onRouteSelected(position)`, which checks the three permissions itself and opens the dialog with the `ImageSourceListener` for that row. That listener later calls `setSelectedIndex`, so the picker result still reaches the right row through `onImagesChosen`.

The position deserves a bounds check before use. `historyItems` is replaced wholesale in `onResume`, and `onImagesChosen` indexes it with no check, so opening the dialog for a row that no longer exists would end in an exception once an image comes back. I only reopen the dialog when the position is at least 0 and below `historyItems.size()`, with a null list counting as no rows. The prompt itself adds no rows, so in the normal case the check passes.

Configuration changes are the other edge. While the system prompt is up the activity can be recreated, for example on rotation, and a plain field would come back as -1, silently dropping the action the user just approved. I save `pendingPhotoPosition` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, defaulting to -1. That is the only new saved state, and it lives in the activity bundle, not in the DAO, so nothing stored changes.

I considered sending everything through code 1 and guessing the action from the `permissions` array the callback receives. That works until two sets overlap, or the platform reorders or trims the array, and it would also start replaying the row-click listener's request, which I cannot resume. Distinct codes are simpler and make the intent obvious. I also considered showing a rationale before asking, but that changes how the prompts look rather than finishing the interrupted action, and it is a separate decision.

Two examples. Take a user without camera permission who taps the photo action on the third displayed row, position 2. Today `onRouteSelected(2)` requests with code 1, the user grants, the empty callback runs, and the screen sits idle. With the change, the request uses code 3 and `pendingPhotoPosition` becomes 2. If grantResults comes back as three `PERMISSION_GRANTED` entries and `historyItems.size()` is 3, the field is reset to -1 and `onRouteSelected(2)` opens the Camera/Gallery dialog for that row. If the user denies camera, the results hold a `PERMISSION_DENIED` entry, the toast appears and the field is still reset. A save-location denial works the same way: with fine location denied, code 2 comes back incomplete and the location toast shows instead of AddressScreen.

Several comments become false and need rewording. The comment on `locationPermissions` says both sets use code 1 and are ignored. The `ContactNow` doc says nothing else happens on the tap. The comment in `onRouteSelected` says the dialog does not open on this tap. The doc on `onRequestPermissionsResult` says grant results are not acted on. Each gets a short rewrite that matches the new flow, and the code-1 caveat moves to the one place it still applies.

A test should pin down that a code-2 result with all grants reaches `ContactNow`, and one with any denial shows the toast and starts nothing. A code-3 result should open the dialog only when the grant is complete and the stored position is within `historyItems`, and should always clear the pending position. An empty `grantResults` should count as a denial. A code-1 result should do nothing. And a pending position saved before recreation should be the one replayed afterwards.

@@ -87,8 +87,21 @@
     public int selectedPosition = 0;
 
     /**
-     * Requested with code 1, the same code as mediaPermissions. onRequestPermissionsResult does
-     * nothing with either, so the user repeats the tap after granting.
+     * Permission request codes used by this screen. Code 1 stays with requestLocationPermissions,
+     * whose result is not acted on; these two let onRequestPermissionsResult resume the action.
+     */
+    private static final int PERMISSION_REQUEST_SAVE_LOCATION = 2;
+    private static final int PERMISSION_REQUEST_ATTACH_PHOTO = 3;
+    private static final String PENDING_PHOTO_KEY = "pending_photo_position";
+    /**
+     * Row whose Camera/Gallery dialog opens once media permissions are granted; -1 when none is
+     * waiting.
+     */
+    public int pendingPhotoPosition = -1;
+
+    /**
+     * Requested from ContactNow with the save-location code, so the save continues after a grant,
+     * and from requestLocationPermissions with code 1, whose result is not acted on.
      */
     public String[] locationPermissions = new String[]{"android.permission.INTERNET", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     public String[] mediaPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
@@ -99,6 +112,10 @@
         setContentView((int) R.layout.his_activity);
         // The DAO must exist before onResume, which is the first place that queries it.
         this.historyDb = new LocationDao();
+        // A row waiting on the media permission prompt survives recreation of the screen.
+        if (savedInstanceState != null) {
+            this.pendingPhotoPosition = savedInstanceState.getInt(PENDING_PHOTO_KEY, -1);
+        }
         this.listLayout = (RelativeLayout) findViewById(R.id.rl2);
         this.emptyLayout = (RelativeLayout) findViewById(R.id.nest1);
         this.titleText = (TextView) findViewById(R.id.title_txt);
@@ -150,7 +167,7 @@
 
     /**
      * Handler for the save-location button. Location permissions are checked first; when they are
-     * missing they are requested and nothing else happens on this tap.
+     * missing they are requested, and onRequestPermissionsResult calls this again once granted.
      */
     public void ContactNow(View view) {
         if (hasLocationPermissions()) {
@@ -177,7 +194,7 @@
                 Toast.makeText(getApplicationContext(), "Turning On GPS", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(this, this.locationPermissions, 1);
+            ActivityCompat.requestPermissions(this, this.locationPermissions, PERMISSION_REQUEST_SAVE_LOCATION);
         }
     }
 
@@ -240,9 +257,10 @@
             dialog.show();
             return;
         }
-        // When any of the three is missing, all three are requested and the dialog does not open
-        // on this tap.
-        ActivityCompat.requestPermissions(this, this.mediaPermissions, 1);
+        // When any of the three is missing, all three are requested and the row is remembered, so
+        // the dialog opens for it once onRequestPermissionsResult sees every permission granted.
+        this.pendingPhotoPosition = position;
+        ActivityCompat.requestPermissions(this, this.mediaPermissions, PERMISSION_REQUEST_ATTACH_PHOTO);
     }
 
     /**
@@ -301,15 +319,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting photo row while the permission prompt is showing.
+        outState.putInt(PENDING_PHOTO_KEY, this.pendingPhotoPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Grant results are not acted on; the action that asked for permission must be tapped again.
+     * Resumes the action that asked for permission once everything requested is granted: the
+     * save-location request continues into ContactNow and the photo request reopens the
+     * Camera/Gallery dialog for the row that was tapped. A denial only shows a toast. Results for
+     * code 1 are still not acted on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        if (requestCode == PERMISSION_REQUEST_SAVE_LOCATION) {
+            if (granted && hasLocationPermissions()) {
+                ContactNow(null);
+            } else {
+                Toast.makeText(getApplicationContext(), "Location permission is needed to save your parking spot", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == PERMISSION_REQUEST_ATTACH_PHOTO) {
+            int position = this.pendingPhotoPosition;
+            this.pendingPhotoPosition = -1;
+            if (!granted) {
+                Toast.makeText(getApplicationContext(), "Camera and storage permissions are needed to add a photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // historyItems can be replaced by onResume, so the row must still exist before the
+            // dialog opens for it.
+            if (position >= 0 && this.historyItems != null && position < this.historyItems.size()) {
+                onRouteSelected(position);
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
